Several item kinds carry the same display label inside one category. Two gadgets both read Chandelier, four sensors all read Gas and three rooms all read Wardrobe, so wherever only the text is shown a user cannot tell which kind is meant. Within a category every label should be distinct. The first kind to use a label keeps it as it is, and each later one, in listing order, gets a number after it: Chandelier, then Chandelier 2. Keys, icons, category codes and the listing order must stay as they are. Labels that match only across categories may remain equal.

The label is the only text ItemKind offers for a user to read, and today it does not do that job for every kind. chandelier and chandelier_1 both pass "Chandelier" with category 2, and the comment between them admits that the text shown to a user cannot tell them apart. The same confession appears for the sensors, where Gas stands on gas, gas_1, gas_2 and gas_3, and for the rooms, where Wardrobe occurs three times.

The cause is simple. The constructor copies its label argument into the field, getLabel() hands that field back, and nothing in between looks at the other constants. Whoever writes a row picks a natural name for the picture, and for a second picture of the same thing the natural name is the same one. The key is kept unique and has to be, since it equals the constant name, but no rule of that sort covers the label.

The callers show why it matters. The remote creation screen builds its selectable entries from getKey(), getLabel() and getIconRes(), and the mood and room creation screens loop over all the kinds too. A user choosing between two entries with equal text has only a small picture to go by, and anyone using a screen reader or discussing the choice with someone else probably has nothing.

The first option is to reword the clashing rows by hand. That could give richer names, but it means inventing wording for what each drawable depicts, which the key and the label do not tell me, and the clash would return with the next row that repeats a word. The second option is to reuse the number in the key. That misleads as well: balcony_1 already carries a suffix although it is the first Balcony, and table_lamp_4 shares its label only with table_lamp, so the user would see a 4 with no 2 or 3 before it.

I therefore number the repeats by position, once, when the class loads. A static block placed after the fields walks values() in declaration order, counts how often each pair of category and label has come up, and appends a space and the count from the second occurrence on. An enum constructor is the wrong place for this, because it may not touch a non-constant static field of its own enum and the full set of constants does not exist yet while it runs. By the time the static block runs, all of them do.

Counting per category instead of over the whole table is deliberate. A sensor and a gadget are different sorts of thing, and the creation screen for remotes already filters on getCategory() == 4 before it uses labels. Numbering across categories would put a 2 on a label whose first holder never appears in the same filtered list, which is more puzzling than the repeat. The price is that a label still cannot serve as a lookup key over all kinds, so the comments on the key and label fields have to keep saying so.

With the present lines, ItemKind.chandelier.getLabel() and ItemKind.chandelier_1.getLabel() both return "Chandelier". With the new ones the first still returns "Chandelier", because its count is 1, and the second returns "Chandelier 2". chandelier_2 keeps "Drop Pendant", since that text is used by no gadget before it. In the rooms, balcony_1 stays "Balcony", balcony_2 goes from "Balcony" to "Balcony 2", and balcony stays "Dry Balcony".

The gas sensors show the longer case. Today all four give "Gas". Afterwards gas gives "Gas", gas_1 gives "Gas 2", gas_2 gives "Gas 3" and gas_3 gives "Gas 4". The number is one higher than the key suffix there, which looks odd to a developer but not to a user, who probably never sees the key. Starting the count at 2 on the second holder lets the first keep its plain text, so fewer labels move.

One detail in the loop needs care. The string used for counting is built from the label before the label is rewritten, so a later kind is always compared with the text written in the rows and never with an already numbered one. If the block rewrote first and counted afterwards, the third Wardrobe would be measured against the wrong text. What the block does not handle is a row that itself spells out something like "Gas 2"; that could collide with a generated label, so I say in the comment that rows should leave the number out.

Compatibility is mostly safe. The adapters resolve icons through ItemKind.valueOf, which goes by constant name, and the remote screen saves getKey(), so neither depends on the label text. What still has to be checked is whether any screen stores a label as a default name and later compares it with getLabel(); an older saved "Chandelier" for chandelier_1 would no longer match. Comparing on labels was never reliable with repeats around, so I expect no such code, but it is worth a search.

Load cost and threading need little thought. The block makes one pass with a HashMap during class initialisation, which the runtime completes before another thread can use the constants, so the label does not change once callers can read it. The comments do need attention: several of them describe repeated labels as a fact of the table, and the constructor's comment says nothing else writes the fields. Each of those would become false, so they are reworded together with the behaviour.

A test should walk values(), collect category plus label into a set, and require that no pair occurs twice; that is the property itself and it also covers kinds added later. Beside it, a few fixed cases are useful: chandelier and balcony_1 keep their plain text, chandelier_1 reads "Chandelier 2", gas_3 reads "Gas 4", and wardrobe_2 reads "Wardrobe 3". A check that getKey() still equals name() for every constant would guard against the numbering ever leaking into the keys.

@@ -1,15 +1,18 @@
 /*
  * Defines a fixed catalog of item kinds for rooms, moods, gadgets, sensors and remotes. Each
  * constant binds a string key, a display label, two drawable resource ids for its on and off look,
- * and an integer category code. The constructor stores the five arguments once per constant, and
- * the getters only read them back, so the table is set when the class loads and holds nothing
- * beyond what each row passes. Lookup by key, filtering by category and choosing between the two
- * icons are left to callers; the enum itself offers only per-constant accessors plus the implicit
- * values() and valueOf().
+ * and an integer category code. The constructor stores the five arguments once per constant, and a
+ * static block then numbers the labels that repeat inside one category. The getters only read the
+ * fields back, so the table is set when the class loads. Lookup by key, filtering by category and
+ * choosing between the two icons are left to callers; the enum itself offers only per-constant
+ * accessors plus the implicit values() and valueOf().
  */
 package in.zalterex.data.model;
 
 import in.zalterex.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order is the order values() returns, and it fixes each ordinal(). The groups are
@@ -22,9 +25,10 @@
     //...........................................................................................................................................KEY..................................LABEL/Name............................Icon................................OffIcon......................Category(0=>room,1=>mood,2=>gadget,3=>sensor,4=>remote)
     chandelier("chandelier", "Chandelier", R.drawable.ic_item_chandelier , R.drawable.ic_item_chandelier_off, 2),
     /**
-     * chandelier and chandelier_1 share the label Chandelier and differ only by key and drawables,
-     * so the text shown to a user cannot tell them apart. The same holds for table_lamp and
-     * table_lamp_4 further down.
+     * chandelier and chandelier_1 are both written with the label Chandelier. The static block
+     * after the fields leaves the first as it is and turns the second into Chandelier 2, so the
+     * text shown to a user tells them apart. The same holds for table_lamp and table_lamp_4
+     * further down.
      */
     chandelier_1("chandelier_1", "Chandelier", R.drawable.ic_item_chandelier_1, R.drawable.ic_item_chandelier_1_off, 2),
     chandelier_2("chandelier_2", "Drop Pendant", R.drawable.ic_item_chandelier_2, R.drawable.ic_item_chandelier_2_off, 2),
@@ -122,9 +126,10 @@
     //.sensor...................................................................................................................................
     alarm("alarm", "Alarm", R.drawable.ic_sensor_item_alarm, R.drawable.ic_sensor_item_alarm_off, 3),
     /**
-     * Sensor kinds all carry category 3 and use the sensor_item drawables. Labels repeat here as
-     * well: Gas appears on gas, gas_1, gas_2 and gas_3, while Fire Alarm and Stove each appear
-     * twice.
+     * Sensor kinds all carry category 3 and use the sensor_item drawables. Rows repeat a label here
+     * as well: Gas is written on gas, gas_1, gas_2 and gas_3, which end up as Gas, Gas 2, Gas 3 and
+     * Gas 4. Fire Alarm and Stove are each written twice, and the second of each gets the
+     * number 2.
      */
     co2("co2", "CO2", R.drawable.ic_sensor_item_co2, R.drawable.ic_sensor_item_co2_off, 3),
     criminal("criminal", "Criminal", R.drawable.ic_sensor_item_criminal, R.drawable.ic_sensor_item_criminal_off, 3),
@@ -198,9 +203,10 @@
     //....Rooms.................................................................................................................................
     balcony_1("balcony_1","Balcony", R.drawable.ic_room_balcony_1, R.drawable.ic_room_balcony_1, 0),
     /**
-     * Room kinds, category 0, likewise repeat one drawable for both icon arguments. Several rooms
-     * share a label (Balcony on balcony_1 and balcony_2, Bath tub, Sofa, and Wardrobe three times)
-     * while their keys stay distinct.
+     * Room kinds, category 0, likewise repeat one drawable for both icon arguments. Several rows
+     * are written with the same label (Balcony on balcony_1 and balcony_2, Bath tub, Sofa, and
+     * Wardrobe three times). The later ones are numbered in the order written here, whatever
+     * suffix their key has.
      */
     balcony_2("balcony_2","Balcony", R.drawable.ic_room_balcony_2, R.drawable.ic_room_balcony_2, 0),
     balcony("balcony","Dry Balcony", R.drawable.ic_room_balcony, R.drawable.ic_room_balcony, 0),
@@ -253,13 +259,15 @@
     wardrobe_2("wardrobe_2","Wardrobe", R.drawable.ic_room_wardrobe_2, R.drawable.ic_room_wardrobe_2, 0);
 
     /**
-     * The key is the only string field that differs on every constant, because labels repeat. Keep
-     * it unique when adding a kind. Every key equals its constant name.
+     * The key is the only string field that differs on every constant, because the same label can
+     * occur in two categories. Keep it unique when adding a kind. Every key equals its constant
+     * name.
      */
     private String key;
     /**
-     * Text shown for the kind. It repeats across constants and even across categories, so it
-     * serves display only and cannot map back to a single constant.
+     * Text shown for the kind. It is distinct within a category once the static block below has
+     * run, but it can still repeat across categories, so it serves display only and cannot map
+     * back to a single constant by itself.
      */
     private String label;
     /**
@@ -279,10 +287,30 @@
     private int category;
 
     /**
+     * Numbers the labels that repeat inside one category, in declaration order. The first kind
+     * keeps the label from its row, the second gets " 2" after it, the third " 3" and so on. The
+     * count goes by the label as written in the row, so rows should repeat the plain label and
+     * leave the number out. This runs after all constants exist, which the constructor cannot
+     * rely on.
+     */
+    static {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ItemKind kind : values()) {
+            String group = kind.category + "/" + kind.label;
+            Integer seen = counts.get(group);
+            int position = seen == null ? 1 : seen + 1;
+            counts.put(group, position);
+            if (position > 1) {
+                kind.label = kind.label + " " + position;
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
      * initialization. This one copies its five arguments into the fields. The fields are not
-     * final, but nothing else in this type writes them, so each getter returns the value from its
-     * constant's row.
+     * final, because the static block above rewrites repeated labels. Nothing writes the other
+     * four again, so their getters return the value from the constant's row.
      */
     ItemKind(String key, String label, int iconRes,int offIconRes,int category) {
         this.key = key;
@@ -302,8 +330,9 @@
     }
 
     /**
-     * Returns the display label. Because labels repeat (four constants return Gas, and three
-     * return Wardrobe), callers should not rely on a label to find a constant.
+     * Returns the display label, numbered when an earlier kind of the same category has the same
+     * one (wardrobe_2 returns Wardrobe 3). Kinds of different categories can still return equal
+     * labels, so callers should not rely on a label alone to find a constant.
      */
     public String getLabel() { return label; }
 
